A statement's runat attribute is parsed from the XML and stored, but nothing can ever read it back, so the executor has no way to honour it. Callers need access to the raw value and a reliable way to ask whether a statement belongs to a given phase. That check should accept a comma-separated list and ignore case and surrounding spaces. A missing runat should mean no restriction.

Today `Statement` keeps `runAt` as a private string with only `setRunAt`. Every other attribute the parser fills in, such as `mode`, `condition` and `columnName`, has a matching getter, and the executor reads those to decide what to do. `runAt` is the odd one out. The parser calls `setRunAt(attrs.getValue("runat"))`, and after that the value is unreachable. Whatever a script author writes in runat has no effect, and nothing in the class says what the attribute is meant to hold.

The smallest useful addition is a plain `getRunAt` in the same style as the other accessors, plus a `runsAt(String phase)` query. I want the query on `Statement` itself, not in the executor, because interpreting the attribute's own syntax belongs next to the field. I also keep it as string matching and do not introduce an enum here. The class comment says attributes stay raw strings and only turn into enums when executed or evaluated. Converting at parse time would contradict that, and it would force a list of phase names I have no grounds to invent. A caller that does have an enum can pass its `name()`.

The rules need care. A null or blank `runAt` means the statement is unrestricted, so `runsAt` returns true for any phase, including null. That matches how the parser behaves when the attribute is simply absent: `attrs.getValue` gives null. When runat is set, a null or blank phase returns false. I treat a blank phase as false explicitly, because otherwise a value such as "a,,b" would split into an empty token that matches an empty phase. Each listed token is trimmed and compared with `equalsIgnoreCase`, so hand-written XML like "Install, Upgrade" works.

Two examples show the behaviour. With runat="Install, Upgrade", nothing can query the value today. With the new code, `getRunAt()` returns "Install, Upgrade", `runsAt("upgrade")` is true because " Upgrade" trims to "Upgrade" and matches ignoring case, and `runsAt("rollback")` is false. With no runat attribute, `getRunAt()` returns null and `runsAt("anything")` is true.

Nothing else in the class changes. `equals` and `hashCode` stay based on `id` alone, and the setter keeps its signature, so the parser compiles and behaves as before. Wiring `runsAt` into the executor is a separate step and probably belongs where independent statements are picked for running. That code still has to be checked. I will document the field so the accepted syntax is written down. A test should cover null and blank runat with any phase, a single phase that differs only in case, a list with spaces around the commas, a phase that is not listed, a null phase against a restricted statement, and a blank phase against a list containing an empty entry.

@@ -20,6 +20,10 @@
 
     private String mode;
 
+    /**
+     * Raw "runat" attribute. It may name one phase or several separated by commas; when it is
+     * absent or blank the statement is not restricted to any phase.
+     */
     private String runAt;
 
     private String columnName;
@@ -142,6 +146,36 @@
 
     public final void setRunAt(String runAt) {
         this.runAt = runAt;
+    }
+
+    /**
+     * @return the runAt
+     */
+    public final String getRunAt() {
+        return runAt;
+    }
+
+    /**
+     * Tells whether this statement may run in the given phase. The comparison ignores case and the
+     * whitespace around each listed phase.
+     *
+     * @param phase the phase name to test
+     * @return true if runat is absent or blank, or lists the given phase
+     */
+    public final boolean runsAt(String phase) {
+        if (runAt == null || runAt.trim().isEmpty()) {
+            return true;
+        }
+        if (phase == null || phase.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = phase.trim();
+        for (String listed : runAt.split(",")) {
+            if (listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
